The activation card's progress icon keeps spinning for as long as progress is shown, even when the app is in the background or the card has been scrolled out of its list. It should spin only while the card's window is visible and continue from the same angle afterwards, so no animation work is wasted off screen.

Today `setProgressVisible(true)` starts `progressAnimator` if it is not already running, and the only thing that stops it is `progressAnimator.cancel()` when progress is hidden. The animator turns the icon from 0 to 360 degrees in 1000 ms and repeats until cancelled. Nothing here ties it to whether anyone can see the icon. A list delegate sets this card up, so the card can probably be detached from the list while progress is still showing, and the animator then keeps producing frames for a view that is off screen.

The platform already reports what I need through `onWindowVisibilityChanged`. It fires when the window is hidden or shown, and also when a view is detached from or attached to a visible window. I use pause and resume rather than cancel and start, because cancelling puts the icon back to upright and a restart would jump it to zero, which the existing comment in `setProgressVisible` wants to avoid. Both calls do nothing if the animator is not started or not paused, so the card needs no extra flag.

The callback alone is not enough. Progress can be turned on while the view is detached or its window is hidden, and no visibility change follows immediately. So right after `start()` I apply the current `windowVisibility`, which is `GONE` for a detached view. The animator then waits paused and resumes once the view is attached to a visible window. A paused animator still reports `isRunning` as true, so a repeated `setProgressVisible(true)` does not restart it, and `cancel()` still ends it. The comment on the animator also has to mention the pause. A card hidden only by its own or a parent's visibility is not covered.

Suppose the window is hidden 500 ms into a turn, with the icon at 180 degrees, and returns 10 seconds later. Today the animator runs about ten more turns unseen. With the change it holds 180 degrees and goes on from there. If progress starts while the card is detached, today it spins at once, whereas afterwards it stays paused until attachment. A test should pin down both cases, and also that hiding progress during a pause leaves the rotation at 0 and that a later visible window does not start the spin again.

@@ -31,7 +31,8 @@
     private val binding = ItemPromoBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Spins the icon one full turn per second and repeats until cancelled; on cancel the listener
-     * sets the icon back to upright so it does not stop at an arbitrary angle.
+     * sets the icon back to upright so it does not stop at an arbitrary angle. While the window is
+     * hidden the spin is paused and the icon keeps its current angle.
      */
     private val progressAnimator = ObjectAnimator.ofFloat(binding.icon, View.ROTATION, 0f, 360f).apply {
         duration = 1000
@@ -53,10 +54,29 @@
             // back to zero.
             if (progressAnimator.isRunning.not()) {
                 progressAnimator.start()
+                // Progress may be requested while the card is detached or its window is hidden.
+                updateSpinForWindow(windowVisibility)
             }
         } else {
             progressAnimator.cancel()
         }
+    }
+
+    /**
+     * Pauses the spin unless the window is visible, and resumes it from the same angle otherwise.
+     * Has no effect when the icon is not spinning.
+     */
+    private fun updateSpinForWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            progressAnimator.resume()
+        } else {
+            progressAnimator.pause()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinForWindow(visibility)
     }
 
     fun setupVMC(vmc: PushCtaContract) {
